The one-call string MD5 helper always hashes the string's bytes in the platform default charset. That means the same non-ASCII text can give different digests on different devices or setups. Callers need a way to name the charset explicitly so the digest is reproducible. Existing calls must keep their current result.

Today the static md5 takes a String, feeds s.getBytes() into a fresh MD5 MessageDigest and hex-encodes the result through bytesToHex. String.getBytes() with no argument encodes in the platform default charset. For pure ASCII input that makes no difference. For anything else, the bytes and therefore the digest depend on the environment. Text like "é" is two bytes, C3 A9, under UTF-8 and one byte, E9, under ISO-8859-1, so the resulting hex strings differ. When the digest is compared with one computed elsewhere, such as a server-side signature, the caller has no way to pin the encoding down.

I want a second static md5 that takes a java.nio.charset.Charset alongside the string and hashes s.getBytes(charset). The existing one-argument md5 then delegates to it with Charset.defaultCharset(). That gives exactly the bytes getBytes() produced before, so current callers keep the same result, for example "900150983cd24fb0d6963f7d28e17f72" for "abc". I prefer a Charset parameter over a charset name. getBytes(String) throws a checked UnsupportedEncodingException, which would need another catch branch and another fallback value. getBytes(Charset) throws nothing checked, so the existing catch of NoSuchAlgorithmException and the empty-string fallback carry over unchanged.

The fallback comment about returning "" when MD5 is unavailable still holds, because it now sits in the two-argument method, which both entry points reach. The new method needs an import of java.nio.charset.Charset. I leave the instance md5OfString as it is. It is a separate stream-based path with its own null-on-failure contract, and this need concerns the one-call helper. A null charset throws a NullPointerException from getBytes. That is the ordinary behaviour of the platform call and is not masked.

A test should check three things. First, md5("abc") and md5("abc", UTF-8) both give "900150983cd24fb0d6963f7d28e17f72". Second, md5("é", UTF-8) differs from md5("é", ISO-8859-1). Third, the one-argument form equals the two-argument form called with Charset.defaultCharset() for a non-ASCII string.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -127,9 +128,18 @@
     }
 
     public static String md5(String s) {
+        // Keeps the old behaviour: the string is encoded in the platform default charset.
+        return md5(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Hashes the bytes of s encoded in the given charset, so the digest of non-ASCII text does
+     * not depend on the platform default charset.
+     */
+    public static String md5(String s, Charset charset) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            digest.update(s.getBytes());
+            digest.update(s.getBytes(charset));
             return bytesToHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
